Calling getElement on a MiniCard a second time produces broken markup. The card keeps its divs as state and every call appends the heading, the content block and the body into them again, so a second call returns the heading twice and a body whose content block is repeated. A card that a page renders more than once, or that is logged and then rendered, silently duplicates its parts. getElement should return the same markup every time it is called. The first call must produce exactly what it produces today, for both constructors.

The class holds four Div fields: the outer card, the heading, the body and the content block. Both constructors create these divs and fill some of them right away. The heading gets the project name, the body gets the icon wrapper, and the content block gets the title and description wrappers. The rest of the assembly happens in getElement. It appends the heading into miniCard when one exists, appends the content block into the body, appends the body into miniCard and returns miniCard.getElement().

The problem is that getElement changes the fields it reads. After the first call, miniCard already holds the heading and the body, and miniCardBody already holds the content block. Take new MiniCard("Server", "success", "Build 112", "Up to date"). The first call gives an outer div with the grey "Server" heading div, followed by the body div with the icon div and then the content div holding "Build 112" and "Up to date". Since addContent probably appends, a second call adds the content block to the body again and then adds the heading and the grown body to the outer div again. The result is the heading, the original body, the heading once more, and a body that now holds the content block twice. Each further call makes it worse. Nothing in the class warns that getElement may only be called once.

One fix would be a flag that stops getElement from assembling twice, or a cached result string. A flag only hides the mutation, and a cache adds state that has to stay in sync with the divs. The cleaner fix is to stop holding half-built divs at all. The constructors only need to record what goes inside each part, and getElement can build fresh divs on every call. Then there is nothing to grow between calls, and the method becomes a pure rendering of what the constructor recorded.

So I replace the four Div fields with four String fields: headingElement, iconElement, titleElement and descriptionElement. Each holds the inner markup of its part, or null when the part is absent. The Text constructor stores projectName.getElement(), icon.getElement(), title.getElement() and description.getElement() under the same conditions it uses today. The project name is skipped when it is null or when its span content is the empty string, and the other three are skipped only when null. The String constructor keeps its own checks. Heading, icon and title are skipped when null or equal to "", and the content only when null. It stores the grey, blue and black Text elements and the Image element exactly as it builds them now. Both constructors still call the Text and Image getElement methods at construction time, so the moment those objects are rendered does not change.

getElement then creates a classless outer DivImplElement. When headingElement is non-null, it wraps that element in a MINI_CARD_HEADING div and appends it. It creates a MINI_CARD_BODY div and, when an icon was recorded, appends a MINI_CARD_ICON div holding it. It creates a MINI_CARD_CONTENT div and appends the MINI_CARD_CONTENT_HEADING and MINI_CARD_DESCRIPTION wrappers for whichever of title and description are present. Finally it appends the content block into the body and the body into the outer div. The order is the same as today: heading before body, icon before content block, title before description. The wrappers are built with the same constructors as before, the one-argument form plus addContent for the heading and icon, and the two-argument form for title and description.

For the example card, the first call now yields exactly the markup described above, because every part is built from the same inner strings with the same wrappers in the same order. The second and later calls yield that same string, since each call starts from new divs. A card built with the String constructor and an empty content string still gets an empty description div, because only null skips it. So the Javadoc on that constructor remains accurate. A Text-built card whose project name span is empty still has no heading div at all.

The icon wrapper used to be rendered to a string during construction and is now rendered inside getElement. It wraps the same fixed string either way, so the output cannot differ. The fields are private, so no other class can depend on them. The import of Div stays in use for the local variables in getElement, and DivImplElement is still needed.

The file's header comment says both constructors build the parts and that getElement nests the content block and orders the title before the body. The first half becomes wrong once the constructors only record inner markup, so I rewrite it. It should now say that the constructors record the parts and skip the same inputs as before, and that getElement builds fresh divs on each call so repeated calls return the same markup. The comment in the Text constructor about an empty span leaving out the title div also needs rewording, since no div is created there any more. The comments inside getElement need adjusting as well, because the icon is no longer added during construction.

A test should pin the new guarantee directly. Calling getElement twice on the same card must give equal strings, and that string must equal what a fresh card with the same arguments gives on its first call. The existing test builds a card from "Server", "success", "Build 112" and "Up to date" and calls getElement once. That should keep passing unchanged, and it is worth asserting the repeated call against it. A second case should cover a card with no heading and no icon, for example null project name and empty icon class. It checks that the outer div holds only the body and that the body holds only the content block, on every call.

The same test is a good place to cover the Text constructor with an empty span project name. Its output should contain no MINI_CARD_HEADING div however many times it is rendered. That guards a condition the two constructors do not share.

@@ -1,9 +1,10 @@
 /*
  * Builds a compact card: an optional grey heading sits above a body that holds an optional icon
- * and a content block with an optional title and description. Both constructors build these parts
- * and skip any whose input is null; the String form also skips empty strings, except for the
- * content. getElement nests the content block inside the body and puts the title before the body
- * in the outer div, which has no class of its own.
+ * and a content block with an optional title and description. Both constructors only record the
+ * inner elements of these parts and skip any whose input is null; the String form also skips empty
+ * strings, except for the content. getElement builds fresh divs on every call, nests the content
+ * block inside the body and puts the title before the body in the outer div, which has no class of
+ * its own, so repeated calls return the same markup.
  */
 package com.me.dconpremise.standalone.healthChecker.html.design;
 
@@ -15,37 +16,28 @@
  */
 public class MiniCard {
 
-  private Div miniCard = null;
-  private Div miniCardTitle = null;
-  private Div miniCardBody = null;
-  private Div miniCardContent = null;
+  private String headingElement = null;
+  private String iconElement = null;
+  private String titleElement = null;
+  private String descriptionElement = null;
 
   public MiniCard(Text projectName, Image icon, Text title, Text description) {
-    miniCard = new DivImplElement();
-
-    // An empty span content counts as no heading, so no title div is created and getElement leaves
-    // it out.
+    // An empty span content counts as no heading, so no heading is recorded and getElement leaves
+    // the title div out.
     if (projectName != null && !"".equals(projectName.getSpan().getContent())) {
-      miniCardTitle = new DivImplElement(CssClassConstants.MINI_CARD_HEADING);
-      miniCardTitle.addContent(projectName.getElement());
+      headingElement = projectName.getElement();
     }
-    miniCardBody = new DivImplElement(CssClassConstants.MINI_CARD_BODY);
 
     if (icon != null) {
-      miniCardBody.addContent(new DivImplElement(CssClassConstants.MINI_CARD_ICON)
-          .addContent(icon.getElement()).getElement());
+      iconElement = icon.getElement();
     }
 
-    miniCardContent = new DivImplElement(CssClassConstants.MINI_CARD_CONTENT);
-
     if (title != null) {
-      miniCardContent.addContent(new DivImplElement(CssClassConstants.MINI_CARD_CONTENT_HEADING,
-          title.getElement()).getElement());
+      titleElement = title.getElement();
     }
 
     if (description != null) {
-      miniCardContent.addContent(new DivImplElement(CssClassConstants.MINI_CARD_DESCRIPTION,
-          description.getElement()).getElement());
+      descriptionElement = description.getElement();
     }
   }
 
@@ -54,39 +46,52 @@
    * empty content string still yields an empty description div.
    */
   public MiniCard(String projectName, String iconClassName, String title, String content) {
-    miniCard = new DivImplElement();
-
     if (projectName != null && !projectName.equalsIgnoreCase("")) {
-      miniCardTitle = new DivImplElement(CssClassConstants.MINI_CARD_HEADING);
-      miniCardTitle.addContent(new Text(CssClassConstants.GREY_TEXT, projectName).getElement());
+      headingElement = new Text(CssClassConstants.GREY_TEXT, projectName).getElement();
     }
-    miniCardBody = new DivImplElement(CssClassConstants.MINI_CARD_BODY);
 
     if (iconClassName != null && !iconClassName.equalsIgnoreCase("")) {
-      miniCardBody.addContent(new DivImplElement(CssClassConstants.MINI_CARD_ICON)
-          .addContent(new Image(iconClassName).getElement()).getElement());
+      iconElement = new Image(iconClassName).getElement();
     }
 
-    miniCardContent = new DivImplElement(CssClassConstants.MINI_CARD_CONTENT);
-
     if (title != null && !title.equalsIgnoreCase("")) {
-      miniCardContent.addContent(new DivImplElement(CssClassConstants.MINI_CARD_CONTENT_HEADING,
-          new Text(CssClassConstants.BLUE_TEXT, title).getElement()).getElement());
+      titleElement = new Text(CssClassConstants.BLUE_TEXT, title).getElement();
     }
 
     if (content != null) {
-      miniCardContent.addContent(new DivImplElement(CssClassConstants.MINI_CARD_DESCRIPTION,
-          new Text(CssClassConstants.BLACK_TEXT, content).getElement()).getElement());
+      descriptionElement = new Text(CssClassConstants.BLACK_TEXT, content).getElement();
     }
   }
 
   public String getElement() {
+    // Every call starts from new divs, so rendering the card again yields the same markup.
+    Div miniCard = new DivImplElement();
+
     // the title div only exists when a heading was given
-    if (miniCardTitle != null) {
+    if (headingElement != null) {
+      Div miniCardTitle = new DivImplElement(CssClassConstants.MINI_CARD_HEADING);
+      miniCardTitle.addContent(headingElement);
       miniCard.addContent(miniCardTitle.getElement());
     }
-    // The content block is appended into the body only at this point, after the icon added during
-    // construction, so the icon precedes the title and description.
+
+    Div miniCardBody = new DivImplElement(CssClassConstants.MINI_CARD_BODY);
+    if (iconElement != null) {
+      miniCardBody.addContent(new DivImplElement(CssClassConstants.MINI_CARD_ICON)
+          .addContent(iconElement).getElement());
+    }
+
+    Div miniCardContent = new DivImplElement(CssClassConstants.MINI_CARD_CONTENT);
+    if (titleElement != null) {
+      miniCardContent.addContent(new DivImplElement(CssClassConstants.MINI_CARD_CONTENT_HEADING,
+          titleElement).getElement());
+    }
+    if (descriptionElement != null) {
+      miniCardContent.addContent(new DivImplElement(CssClassConstants.MINI_CARD_DESCRIPTION,
+          descriptionElement).getElement());
+    }
+
+    // The content block goes into the body after the icon, so the icon precedes the title and
+    // description.
     miniCardBody.addContent(miniCardContent.getElement());
     miniCard.addContent(miniCardBody.getElement());
     return miniCard.getElement();
